A plain message dialog gives the caller no way to react once the user has read it and closed it. Screens that need to close themselves or continue after a message have to use the confirmation dialog with an empty negative button. That dialog also cannot be dismissed with back. I want the message dialog to optionally take an action, with or without a title. The action should run exactly when the dialog goes away, whether by OK, back or a tap outside. Existing message dialogs must look and behave as they do today.

Today the two showMessageDialog methods each build an AlertDialog with a message, an optional title in the second one, and an OK button whose click listener is null. Nothing tells the caller when the dialog is closed. The only dialog here that reports back is the event dialog, where the listener fires on button clicks. At least one screen already bends that dialog into a message-with-callback. It calls showAlertDialogForEvent with an empty title, an OK text and an empty negative text, and then calls finish() in the listener. That works only because the event dialog is made non-cancelable. The user cannot leave with back, and the screen has to build a boolean answer it does not care about.

I want a message dialog that accepts an action to run after it closes. I will hang that action on the builder's dismiss listener rather than on the OK button's click listener. A click listener would miss back and taps outside, because message dialogs stay cancelable by default. The dialog would then close without the follow-up step, and a screen waiting to finish would stay open. The dismiss listener fires on every route, and clicking OK dismisses the dialog too, so the action runs exactly once per close.

For the signature I add a single new method, showMessageDialog(Context, String, String title, Runnable onClosed), and pass null for the title when none is wanted. I deliberately avoid a three-argument overload taking a Runnable. A call such as showMessageDialog(ctx, msg, null) compiles today against the String-title version. It would become ambiguous the moment a Runnable sits in the same position, and that would break callers that pass a null title. The four-argument form has no such clash.

To keep the three methods from drifting apart, I move the building into one private helper, buildMessageDialog. It sets the message and the OK button with R.string.str_ok as before. It sets the title only when one is given, and it attaches the dismiss listener only when an action is given. The existing two-argument method passes null for both, so it builds exactly what it built before. The existing three-argument method passes its title and a null action. The one small difference is that a null title now skips setTitle instead of calling setTitle(null). An empty title leaves the title area hidden anyway, so that should be indistinguishable on screen. The event-dialog helper stays as it is.

Two examples show the change. showMessageDialog(ctx, "Saved") produces the same untitled dialog with an OK button as now, with no listener attached. showMessageDialog(ctx, "Saved", null, this::finish) shows the same untitled dialog. Pressing OK closes it and then finishes the screen. Pressing back does the same, where the current workaround would simply ignore back. With a title of "Done" the dialog gains that title and otherwise behaves the same.

A test should check three things. The action runs once after OK and once after cancelling. A null action leaves no dismiss listener and causes no crash. The three-argument call still shows its title. I will not switch the existing callers over in this change.

@@ -14,18 +14,19 @@
 public class DialogUtil {
 
     public static void showMessageDialog(Context context, String message) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(context.getString(R.string.str_ok), null)
-                .show();
+        buildMessageDialog(context, message, null, null).show();
     }
 
     public static void showMessageDialog(Context context, String message, String title) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(context.getString(R.string.str_ok), null)
-                .show();
+        buildMessageDialog(context, message, title, null).show();
+    }
+
+    /**
+     * Shows the message and runs onClosed once the dialog goes away, whether through the button,
+     * back or a tap outside. A null title leaves the title out.
+     */
+    public static void showMessageDialog(Context context, String message, String title, Runnable onClosed) {
+        buildMessageDialog(context, message, title, onClosed).show();
     }
 
     /**
@@ -43,6 +44,19 @@
         buildAlertDialogForEvent(title, message, positive, negative, context, listener).setCancelable(true).show();
     }
 
+    private static AlertDialog.Builder buildMessageDialog(Context context, String message, String title, Runnable onClosed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(context.getString(R.string.str_ok), null);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (onClosed != null) {
+            builder.setOnDismissListener(dialog -> onClosed.run());
+        }
+        return builder;
+    }
+
     private static AlertDialog.Builder buildAlertDialogForEvent(String title, String message, String positive, String negative, Context context, AlertDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
